The dispatcher is built from a bare integer selector and an untyped target. Nothing checks that they belong together until the composer invokes it, often much later. A selector outside the handled range, negative ones included, silently falls through to the detail card branch. A target of the wrong type only surfaces as a ClassCastException deep inside a recomposition, far from the line that built the object. Creation should reject unknown selectors and targets that don't fit the chosen branch, with a message naming both. Callers should get readable names for the selector values.

The class lets one object stand in for twenty-one composable calls. The constructor stores the target, the change flags and the selector without looking at them. Only in `a` does the switch on `selector` cast `target` to the type that branch expects and forward it together with the composer and `aug.d(this.changed | 1)`. Every way a caller can get the pairing wrong is therefore deferred until the composer calls back.

Two separate weaknesses follow from this. First, the `default:` label does double duty. It is the real branch for `showDetailCard`, which callers reach by passing 20, and it is also where every value the switch does not name ends up. The field comment says so openly: any value other than 0 through 19, negative ones included, falls to `showDetailCard`. A typo such as 21 or -1 therefore does not fail. It turns into a detail-card call and only then blows up on the `(DetailCardUiModel)` cast, unless the target happens to be a detail card, in which case it silently does the wrong thing.

Second, the type coupling is invisible at the construction site. The class comment says target's runtime type must match the branch or the cast throws, and the inline comments repeat it for single branches: branch 2 needs an `efo`, 3 and 4 need a `Function2` and a `Function3`, 10 and 11 need a `Function0`. A mismatch costs nothing when the object is made. It is stored in a restart scope, and callers assign it to fields like `scope.c` or `newUpdate.block`. The ClassCastException then comes from inside a recomposition, with a stack that points at this switch and not at the caller that chose the wrong number.

I want both mistakes to fail in the constructor, and I want the selector values to have names so callers stop writing 14 or 20 by hand. The constructor signature has to stay `(Object, int, int)`. Callers such as the account composables and the UI helpers build instances with literal selectors 0, 6, 7, 8, 9 and 13 through 20, and every one of those calls must keep compiling and keep producing the same dispatch.

An enum for the selector would be the tidiest type-level answer, but it changes the constructor and breaks every caller. Checking types lazily inside `a` would give better messages, but it happens at exactly the wrong time, which is the whole problem. So I add public `static final int` constants named after each branch, `SHARED_STATE_CONTENT` = 0 up to `DETAIL_CARD` = 20, and a private static `expectedTargetType(int)` that maps each selector to the class its branch casts to. It returns null for anything it does not know. Callers can move to the constants whenever they like, since the values are the same integers they already pass.

The mapping is a switch over those constants rather than a `Class<?>[]` indexed by selector. A switch keeps each name right next to its type, lets the six `Function2` branches (3, 6, 7, 8, 9, 12) and the two `Function0` branches (10, 11) share one return, and needs no separate bounds check because the default returns null. The types come straight from the casts in `a`: `SharedState`, `BooleanToggle`, `efo`, `Function2`, `Function3`, `WeatherForecastUiModel`, `Function0`, `SharedHolder`, and the six UI models plus `DetailCardUiModel`. All of them are already named in the file, so the class literals resolve the same way the casts do.

The constructor asks for the expected type first. If it gets null, it throws `IllegalArgumentException("Unknown selector " + i2)`. If the target is non-null and `expected.isInstance(obj)` is false, it throws an `IllegalArgumentException` that names the selector, the expected class and the actual class. Only then does it assign the fields, so a rejected object is never half built.

Null is the edge case I have to be careful with. A cast of null succeeds in Java, so today a null target passes through every branch's cast and reaches the callee. Whether that is meaningful depends on each callee, and this check should not decide it. I keep null allowed, and the type check only looks at non-null targets.

The composer side cannot be checked here. Branches 0 and 1 need the composer to be both `art` and `ComposeScope`, and the second argument must be a non-null Integer. Both arrive only in `a`, so those failures keep their current form and order. I leave `a` alone apart from the default label. I add an explicit `case DETAIL_CARD:` in front of `default:` so the detail card branch is visibly tied to its constant. The `default:` stays because the method must return on every path. After the constructor check it is reached only by 20, and its comment says so.

Several comments become false and need mending. The `selector` field comment describing the fall-through is wrong once other values are rejected. The class comment's "or the cast throws" now describes only a null-free, validated path, so it should say the constructor rejects mismatches. The file header gains a sentence saying the pairing is checked at creation. The branch comments about which type each branch expects stay true and can stay as they are.

Two examples show the difference. Take `new ComposeDispatcher(card, 6, 21)`. Today it constructs fine, and when the composer calls `a(composer, 0)` it goes to `default`, casts `card` to `DetailCardUiModel` and, if `card` is one, calls `showDetailCard` with `aug.d(7)` even though nobody asked for selector 21. With the new constructor, the same call throws `IllegalArgumentException` with the message "Unknown selector 21" at the line that wrote 21. The same holds for -1.

Now take `new ComposeDispatcher(switchRowModel, 2, 15)`, where the intended selector was 14. Today construction succeeds, and the later call to `a` throws a ClassCastException from the `(CheckListUiModel)` cast inside case 15. With the new constructor it fails immediately with "Selector 15 expects unnamed.CheckListUiModel but got unnamed.SwitchRowUiModel". The same call with selector 14 behaves exactly as before: the check passes, and later `showSwitchRow` receives the model and `aug.d(3)`.

For callers that already pair things correctly, nothing observable changes. Same constructor, same field values, same branch taken, same flags forwarded, same `Unit.INSTANCE` returned. The only new behaviour is the exceptions for pairings that were already broken. `SharedState` passes `this` with selector 0, and `this` is trivially a `SharedState`. The detail card caller passes 20, which is now a named, accepted value.

A test should build one dispatcher per constant with an instance of the expected type and check that construction succeeds. It should check that -1 and 21 are rejected with the unknown-selector message, and that a wrong-type target for a few representative selectors (a `Function0` for 3, a `SwitchRowUiModel` for 15) is rejected with a message naming both classes. It should check that a null target is accepted for every selector. It should also pin the constant values to 0 through 20 so that existing literal callers keep hitting the same branches. Finally, one dispatch through `a` for selector 20 should confirm that the explicit `DETAIL_CARD` label still routes to `showDetailCard`.

@@ -3,7 +3,9 @@
  * argument, its change flags and a branch number, and the composer later calls a(composer, flags).
  * The Integer flags from the composer are unboxed and ignored, so a null second argument throws
  * NullPointerException, and the stored changed value is what gets forwarded instead. No state is
- * shared between branches, and each call is independent.
+ * shared between branches, and each call is independent. The selector and the runtime type of the
+ * argument are checked when the object is created, so a mismatched pairing fails where it is built
+ * rather than later during composition.
  */
 package unnamed;
 
@@ -12,11 +14,38 @@
 
 /**
  * One class stands in for many composable lambdas. selector chooses which function receives
- * target, and target's runtime type must match that branch or the cast throws. Every branch calls
- * with the given composer and with changed | 1 passed through aug.d, so bit 0 is always set, and
- * then returns Unit.INSTANCE.
+ * target, and target must be null or of the type that branch casts to. The constructor rejects any
+ * other target, and any selector that is not one of the constants below, with an
+ * IllegalArgumentException. Every branch calls with the given composer and with changed | 1 passed
+ * through aug.d, so bit 0 is always set, and then returns Unit.INSTANCE.
  */
 public final class ComposeDispatcher implements jol {
+    /*
+     * Selector values, one per branch of a. The numbers are fixed; callers that still pass the
+     * literal integers reach the same branches.
+     */
+    public static final int SHARED_STATE_CONTENT = 0;
+    public static final int BOOLEAN_TOGGLE_CONTENT = 1;
+    public static final int FDD_B = 2;
+    public static final int PROVIDER_F = 3;
+    public static final int PROVIDER_E = 4;
+    public static final int WEATHER_FORECAST = 5;
+    public static final int ACCOUNT_PREVIEW = 6;
+    public static final int ACCOUNT_EFFECT = 7;
+    public static final int ACCOUNT_CONTENT = 8;
+    public static final int ICON_SLOT = 9;
+    public static final int THEME_ATTRS_L = 10;
+    public static final int THEME_ATTRS_K = 11;
+    public static final int APP_CONTENT = 12;
+    public static final int GOAL_DETAIL = 13;
+    public static final int SWITCH_ROW = 14;
+    public static final int CHECK_LIST = 15;
+    public static final int CHIP_ROW = 16;
+    public static final int AVATAR = 17;
+    public static final int PROGRESS_RING = 18;
+    public static final int DIVIDER = 19;
+    public static final int DETAIL_CARD = 20;
+
     /**
      * Change flags from the original call; bit 0 is added on every forward, e.g. 6 becomes 7
      * before aug.d.
@@ -24,8 +53,8 @@
     public final int changed;
     public final Object target;
     /**
-     * Values 0 through 19 pick explicit branches; any other value, negative ones included, falls
-     * to showDetailCard.
+     * One of the selector constants, 0 through 20; the constructor rejects any other value, so
+     * only DETAIL_CARD reaches the default branch.
      */
     private final int selector;
 
@@ -33,9 +62,65 @@
      * Argument order differs from field order: target first, then changed, then selector.
      */
     public ComposeDispatcher(Object obj, int i, int i2) {
+        Class<?> expected = expectedTargetType(i2);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown selector " + i2);
+        }
+        // A null target passes, as the casts in a let it through today.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Selector " + i2 + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.selector = i2;
         this.target = obj;
         this.changed = i;
+    }
+
+    /**
+     * Returns the type that target is cast to by the branch for the given selector, or null if the
+     * selector is not one of the constants above.
+     */
+    private static Class<?> expectedTargetType(int selector) {
+        switch (selector) {
+            case SHARED_STATE_CONTENT:
+                return SharedState.class;
+            case BOOLEAN_TOGGLE_CONTENT:
+                return BooleanToggle.class;
+            case FDD_B:
+                return efo.class;
+            case PROVIDER_F:
+            case ACCOUNT_PREVIEW:
+            case ACCOUNT_EFFECT:
+            case ACCOUNT_CONTENT:
+            case ICON_SLOT:
+            case APP_CONTENT:
+                return Function2.class;
+            case PROVIDER_E:
+                return Function3.class;
+            case WEATHER_FORECAST:
+                return WeatherForecastUiModel.class;
+            case THEME_ATTRS_L:
+            case THEME_ATTRS_K:
+                return Function0.class;
+            case GOAL_DETAIL:
+                return SharedHolder.class;
+            case SWITCH_ROW:
+                return SwitchRowUiModel.class;
+            case CHECK_LIST:
+                return CheckListUiModel.class;
+            case CHIP_ROW:
+                return ChipRowUiModel.class;
+            case AVATAR:
+                return AvatarUiModel.class;
+            case PROGRESS_RING:
+                return ProgressRingUiModel.class;
+            case DIVIDER:
+                return DividerUiModel.class;
+            case DETAIL_CARD:
+                return DetailCardUiModel.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -147,7 +232,9 @@
                 ((Integer) obj2).intValue();
                 ComposeUtils.showDivider((DividerUiModel) this.target, composer16, aug.d(this.changed | 1));
                 return Unit.INSTANCE;
+            case DETAIL_CARD:
             default:
+                // Only DETAIL_CARD reaches here; the constructor rejects every other selector.
                 art composer17 = (art) obj;
                 ((Integer) obj2).intValue();
                 ComposeUtils.showDetailCard((DetailCardUiModel) this.target, composer17, aug.d(this.changed | 1));
